Callers of the FAT window can only tell whether an entry is already loaded by comparing the public bounds themselves, and they cannot drop a stale window when the FAT changes elsewhere. Both should be offered directly, keeping today's "nothing loaded" marker.

The buffer keeps its window in two public fields. The constructor sets currentChunk and chunkLimit to Integer.MIN_VALUE to mean "nothing loaded". loadChunk then sets currentChunk to the first entry read and chunkLimit to one past the last. The volume code works out on its own whether an entry falls inside the window, with checks such as entry < fatCache.currentChunk || entry >= fatCache.chunkLimit, and elsewhere it compares currentChunk with MIN_VALUE. Once the FAT on disk has changed through another path, nothing can mark the window as stale except writing MIN_VALUE into both fields from outside the class.

I want two small members on the class. One is a reset that puts both fields back to the MIN_VALUE marker. The constructor calls the same reset, so the marker is defined in one place. The other is a membership test, entry >= currentChunk && entry < chunkLimit. That is exactly the half-open range loadChunk establishes. I keep the fields public and keep MIN_VALUE as the marker, because the volume code probably still reads currentChunk == Integer.MIN_VALUE directly, and that check has to keep working. I do not add a separate loaded flag, since it would duplicate what the marker already encodes.

The membership test needs no special case for the unloaded state. With both fields at MIN_VALUE, entry >= MIN_VALUE always holds, but entry < MIN_VALUE never does, so every entry reports false. During loadChunk, chunkLimit is set to currentChunk before the read, so the range is briefly empty and also reports false. After the load in the existing comment's example, 512 bytes of 4-byte entries starting at entry 1024 give currentChunk 1024 and chunkLimit 1152. Then 1024 and 1151 are inside, while 1023 and 1152 are not. A test should cover those four values, the fresh-object case, and the state after a reset following a load. The reset leaves the buffer's bytes alone; decodeRange computes offsets from currentChunk and probably should only be used after a reload.

Nothing existing changes behaviour. loadChunk and decodeRange keep their logic, and the constructor ends up with the same field values as before.

@@ -22,9 +22,7 @@
 
   public ChunkBuffer(ExFatVolume f, int totalPacket, int clusterSize) {
     archive = f;
-    // MIN_VALUE marks that no window has been loaded yet.
-    currentChunk = Integer.MIN_VALUE;
-    chunkLimit = Integer.MIN_VALUE;
+    invalidate();
     buffer = AbstractSectorFileSystem.allocateBuffer(totalPacket, f.device.storage.useDirectBuffers());
     // Buffer bytes divided by clusterSize; loadChunk compares it with entry counts when clipping.
     chunkSize = totalPacket / clusterSize;
@@ -60,6 +58,24 @@
     }
   }
 
+  /**
+   * Forgets the loaded window so the next lookup has to call loadChunk again. The buffer contents
+   * are left as they are.
+   */
+  public final void invalidate() {
+    // MIN_VALUE marks that no window has been loaded yet.
+    currentChunk = Integer.MIN_VALUE;
+    chunkLimit = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Tells whether the given entry index lies in the loaded window [currentChunk, chunkLimit).
+   * Always false while nothing is loaded.
+   */
+  public final boolean contains(int entry) {
+    return entry >= currentChunk && entry < chunkLimit;
+  }
+
   public final void decodeRange(int start, int max) throws IOException {
     final long page = archive.sectorBase;
     final ByteBuffer buf = buffer;
